A multipart request can only carry one file per part name today, because the files are handed over as a map from part name to a single path. Anyone who wants to send several images under the same field has to invent a different name for each or make one request per file. It should be possible to give a part name any number of local paths and have every file sent under that name, in the given order, in a single signed request. Paths that are empty or name no file stay left out. Existing calls must keep working and send the same request as before.

postWithFiles takes fileParams as a Map<String, String>, a part name to one local path. A map holds one value per key, so the shape of the argument decides that each name appears at most once among the file parts. Nothing in the multipart format asks for that limit: a form body may hold many parts with the same name, and MultipartBody.Builder simply appends whatever addFormDataPart gives it. The restriction comes purely from the parameter type.

The effect is easy to see with an example. A caller who puts "images" with /data/a.png and then "images" with /data/b.png ends up with a map of one entry, and the request carries only b.png. There is no sign that a.png is gone, since the second put replaces the first before the helper is even called. With a list of both paths under "images", the request should carry two parts, both named "images", with the file names a.png and b.png in that order.

I can't solve this by overloading postWithFiles with a Map<String, List<String>> in the same position. After erasure both methods have the same parameter types, so the class does not compile. Widening the existing parameter to Map<String, ?> would compile for current callers, but it throws away type checking and needs instanceof tests inside the loop. A separate public method, postWithFileLists, says plainly what it takes and leaves the old signature alone.

I also considered letting one string hold several paths with a separator. That is poor: a comma or semicolon is legal in a file name, so a path that works today could be split in two. A list needs no such convention. It also keeps the order explicit, which matters when the receiver treats the first image differently from the rest.

The two public methods share almost everything: the multipart builder filled with the signed fields, and the treatment of a single path. I don't want a second copy of either, because the skip rule and the content type would then drift apart. So the opening of the body moves into signedMultipart, and the handling of one path moves into addFilePart. Each public method keeps only its own loop over the argument and the final call to execute.

Having postWithFiles wrap every path in a one-element list and delegate is another option, and it works. It builds a temporary map only to take it apart again, though, and it makes the common case pass through the rarer one. Sharing at the level of a single part is more direct, and someone reading postWithFiles can still see at once that it adds one part per entry.

For existing callers the result has to be identical. The signed fields go in first, in the order signedParams returns them, and then the files in the iteration order of fileParams. A null or empty path adds nothing, and neither does one for which isFile is false. A path that passes is sent under the map key with the file's own name and application/octet-stream. All of these conditions carry over as they stand, with the continue in the loop becoming a return in the helper. The program calls postWithFiles with a params map, a map of part paths, the app key and the secret, and those calls compile untouched.

Signing stays as it is as well. The signature is computed over params inside signedParams, and file parts are not included in it. Sending two files under one name therefore gives the same sign value as sending one, provided the params, key and secret match. I keep the comment about this next to the code that adds a file part, since the same question comes up for repeated names.

The edge cases for the new argument follow the existing tolerance. A null map means no files, just as a null fileParams does now. A null list under a name is skipped, and an empty list adds nothing because its loop never runs. Inside a list each path is judged separately: for /data/a.png, an empty string and /data/b.png, where both files exist, two parts go out and the empty entry is dropped. A missing file in the middle likewise does not stop the ones after it. The body is never without parts even when every path is dropped, because app_key and sign are always among the fields.

Silently dropping a missing file is debatable when a caller sends a batch, since the reply does not say how many files left the machine. I still keep the rule. Two methods side by side that disagree about a missing path would be more surprising than one shared lenient rule, and changing it for postWithFiles would alter what callers get today. The Javadoc of the new method refers back to postWithFiles, whose own comment states the rule, so the behaviour is documented.

The part name is sent exactly as given. Some servers expect brackets after a repeated field name and others don't, so that choice belongs to the caller, and the helper must not append anything. Whether a particular endpoint accepts repeated parts still has to be checked against that endpoint. The class comment and the note at the top both name the methods that sign their fields, so they need to mention the new one too, and the comment on postWithFiles should point to it for the several-files case.

A test should read the multipart body as it reaches a local server. With two real temporary files under "images" it should find two parts with that name, in list order, each with its own file name and contents. A list mixing a null, an empty string, a missing path and one real file should yield exactly one file part. A null map and a null list should yield only the form fields. Finally, the same params with one file through postWithFiles and through a one-element list should give the same fields, the same sign and the same file part, which pins the two methods together.

@@ -1,13 +1,14 @@
 /*
  * Blocking request helpers that all end in execute, which runs the call on one shared client and
- * returns the response body as a string. post and postWithFiles first pass their fields through
- * signedParams, which fills a key-sorted map, signs it and only then adds app_key and sign, so
- * those two fields are never part of the signed text.
+ * returns the response body as a string. post, postWithFiles and postWithFileLists first pass their
+ * fields through signedParams, which fills a key-sorted map, signs it and only then adds app_key
+ * and sign, so those two fields are never part of the signed text.
  */
 package com.albetia.hhbaseutils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +22,9 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP helpers on OkHttp. post and postWithFiles send the params as plain fields plus
- * "app_key" and "sign" (MD5 of the params sorted by key as k=v joined by '&amp;', followed by the
- * secret). A failed request returns an empty string.
+ * Blocking HTTP helpers on OkHttp. post, postWithFiles and postWithFileLists send the params as
+ * plain fields plus "app_key" and "sign" (MD5 of the params sorted by key as k=v joined by '&amp;',
+ * followed by the secret). A failed request returns an empty string.
  */
 public class HttpUtils {
 
@@ -53,26 +54,31 @@
 
     /**
      * fileParams maps a part name to a local file path; a path that is empty or names no file is
-     * left out.
+     * left out. To send several files under one part name, use postWithFileLists.
      */
     public static String postWithFiles(String url, Map<String, String> params, Map<String, String> fileParams, String appKey, String appSecret) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : signedParams(params, appKey, appSecret).entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
+        MultipartBody.Builder builder = signedMultipart(params, appKey, appSecret);
         if (fileParams != null) {
             for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-                // Null or empty paths are skipped silently, and file parts are never covered by
-                // the signature.
-                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                addFilePart(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return execute(new Request.Builder().url(url).post(builder.build()).build());
+    }
+
+    /**
+     * Like postWithFiles, but a part name maps to any number of paths. Each file goes out as its
+     * own part under that name, in list order; a null list adds nothing.
+     */
+    public static String postWithFileLists(String url, Map<String, String> params, Map<String, List<String>> fileLists, String appKey, String appSecret) {
+        MultipartBody.Builder builder = signedMultipart(params, appKey, appSecret);
+        if (fileLists != null) {
+            for (Map.Entry<String, List<String>> entry : fileLists.entrySet()) {
+                if (entry.getValue() == null) {
                     continue;
                 }
-                File file = new File(entry.getValue());
-                if (file.isFile()) {
-                    // The part's file name is the file's own name rather than the map key, and its
-                    // type is always application/octet-stream.
-                    builder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                for (String path : entry.getValue()) {
+                    addFilePart(builder, entry.getKey(), path);
                 }
             }
         }
@@ -104,6 +110,29 @@
         return sorted;
     }
 
+    private static MultipartBody.Builder signedMultipart(Map<String, String> params, String appKey, String appSecret) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : signedParams(params, appKey, appSecret).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String name, String path) {
+        // Null or empty paths are skipped silently, and file parts are never covered by the
+        // signature.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            // The part's file name is the file's own name rather than the part name, and its type
+            // is always application/octet-stream.
+            builder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+    }
+
     private static String execute(Request request) {
         try (Response response = client.newCall(request).execute()) {
             // Any status code returns its body, so HTTP errors reach the caller as text and only
